The contact handling in the base enemy class is written out twice: once for when the enemy is the first fixture of a Box2D contact and once for when it is the second. The two copies differ only in the sign of the normal and in which fixture's filter bits are read. They are already slightly out of step in the order of their statements, and any future fix has to be made in both places. Please fold the mirrored logic into a single path without changing how enemies react to players, other enemies, projectiles or bumping blocks.

Right now `beginContact` has two large branches, one for `bodyA == this` and one for `bodyB == this`. Each branch reads the world manifold normal and then runs the same four-way dispatch. If the other body is the player, it sets the touch state and decides between invincible pass-through, standing on top, hurt pass-through and a pending hit. If the other body is another `Enemy`, it checks for a horizontal side bump. If the other fixture matches category 2, it forwards to `onHitBy`. If it matches category 1024, it records a pending bump. `preSolve` repeats the same pattern on a smaller scale: two `else if` arms that do the same thing with A and B swapped.

The only real differences between the mirrored branches come from the fixture order. Box2D's world normal points from fixture A to fixture B. So when the enemy is A, "player standing on the enemy" shows up as a normal y of 1. When the enemy is B, it shows up as -1. The second branch also negates the normal before calling `onHitBy`, so that the direction always points from the enemy toward the other body. It reads filter bits from `getFixtureA()` rather than `getFixtureB()`. Everything else is copied. The copies have already started to drift: in the invincible case one branch disables the contact and then sets `hitPending`, while the other does it in the opposite order. That is harmless today, but it is the kind of divergence that turns into a real bug the next time only one side is touched.

I want to express the orientation once, as a sign. It is 1 when the enemy is fixture A and -1 when it is fixture B. I multiply the world normal by that sign to get a normal that always points from this enemy toward the other body. Once that is done, the "player above" test becomes a single comparison of the oriented y against 1. The `onHitBy` arguments become the oriented x and y in both cases. The side-bump test between enemies already accepts both +1 and -1 on x, so the sign does not matter there. The other fixture is passed in explicitly, so the category checks read the right filter data without caring which slot it came from.

There is another way to do this that the code itself suggests. I could swap `bodyA` and `bodyB` up front and fall through into a single copy of the A-branch. That does not work cleanly here, because the branch also needs the fixture and the normal orientation, and `Contact` has no swapped view. A private helper that takes the other entity, the other fixture, the contact and the sign keeps all three in one place and leaves `beginContact` as a short router. I am also splitting the player case into its own small private method, because that part carries most of the game rules: invincibility, stomping and hurt pass-through. It reads better on its own.

In `preSolve` only the identity of the other body matters; normals and fixtures are not involved. A tiny helper that returns the body opposite to `this`, or null when neither body is this enemy, lets the method collapse to one condition. I keep a null check on that result before comparing it with `level.marioPlayer`. Without it, a contact that does not involve this enemy would be compared against the player reference, and the original code never entered its branch in that situation.

I keep the new helpers private and leave the protected hooks alone. `onBump`, `onBumped`, `onHitBy` and `onStomp` keep their names and signatures, and `beginContact` and `preSolve` keep theirs. `HammerBrother` overrides `beginContact` and `preSolve` and calls `super`. `PatrolMover` overrides `onHitBy` and `onBumped`. All of them keep receiving the same calls with the same arguments. Because the helpers are private, a subclass that happens to declare a method with the same name cannot accidentally override them.

A worked example for the player case. The enemy is fixture B, the player is fixture A, and the world normal is (0, -1), meaning the player is above. Under the current code the `bodyB == this` branch sees `normal.y` equal to -1 and calls `addNearbyBlock(this)` on the player. Under the new code the sign is -1, so the oriented y is 1. The single comparison against 1 succeeds, and `addNearbyBlock(this)` is called the same way. If the same geometry arrives with the enemy as fixture A, the world normal is (0, 1), the sign is 1, the oriented y is again 1, and the result is the same.

A worked example for the projectile case. The enemy is fixture B, the other body is fixture A with category bits matching 2, and the world normal is (1, 0). Today the code calls `onHitBy(bodyA, -1, -0.0, bits)` with bits taken from fixture A. With the new code the oriented normal is (1 × -1, 0 × -1), which is (-1, -0.0). The call receives the same entity and the same bits from the same fixture, because the router passes `getFixtureA()` when the enemy is B. Even the negative zero matches, since negating and multiplying by -1 produce the same float.

I also copy the normal's components into local floats as soon as I read them. The current code holds on to the `Vector2` returned by `getWorldManifold().getNormal()` while calling hooks such as `onBumped`. That vector is probably a reused instance owned by the manifold, so copying the two floats up front is at least as safe. It does not change what values are compared.

The category lookup is now computed once per contact before the dispatch, instead of inside the third and fourth conditions. Reading a fixture's filter data has no side effects, so doing it for player and enemy contacts too costs a tiny amount and changes nothing observable. The dispatch order stays the same: player first, then `Enemy`, then category 2, then category 1024. Because the order is kept, a body that is both an `Enemy` and carries category 2 bits is still treated as an enemy bump and not as a hit.

The invincible branch now always disables the contact before setting `hitPending`. Both statements run inside the physics callback, and nothing reads `hitPending` until the next `update`. Unifying the order therefore has no effect on behaviour. The comment that explained the -1 special case for fixture B is replaced by the Javadoc on the helper, which explains the sign convention. The comment about negating the normal for `onHitBy` becomes that same explanation, so no comment is left describing code that no longer exists.

Nothing else in the class depends on the shape of these branches. `update` looks at `destroyPending` and at the flags that `beginContact` sets, and those flags are set under exactly the same conditions as before. `endContact` already handles both orders in a single condition, so it needs no change.

For tests I would pin the behaviour down per orientation. For each of the four dispatch kinds, create the contact once with the enemy as fixture A and once as fixture B, with normals that mirror each other. Then assert that the resulting flags (`touchedPlayer`, `stomped`, `hitPending`, `bumpPending`), the `addNearbyBlock` call, the `onBumped` call and the `onHitBy` arguments are identical between the two. A case with a diagonal normal against another enemy should confirm that `onBumped` is still not called. A `preSolve` case should confirm that the contact is disabled for a hurt or invincible player in both orders and left alone when the other body is not the player.

The end result is one place to edit when the stomp, star or bump rules change, with the fixture-order quirk stated exactly once.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.game.core.GameEvent;
 import calnera.sdk.core.base.Log;
@@ -89,65 +90,54 @@
     public void beginContact(PhysicsEntity bodyA, PhysicsEntity bodyB, Contact contact) {
         super.beginContact(bodyA, bodyB, contact);
         if(bodyA == this) {
-            Vector2 normal = contact.getWorldManifold().getNormal();
-            if(bodyB == level.marioPlayer) {
-                touchedPlayer = true;
-                if(level.marioPlayer.isInvincible()) {
-                    contact.setEnabled(false);
-                    hitPending = true;
-                }else {
-                    if (MathUtils.isEqual(normal.y, 1.0f, 0.001f)) {
-                        level.marioPlayer.addNearbyBlock(this);
-                    }else if(level.marioPlayer.isHurt()) {
-                        stomped = true;
-                        contact.setEnabled(false);
-                    } else {
-                        hitPending = true;
-                    }
-                }
-            }else if(bodyB instanceof Enemy) {
-                // Only a nearly horizontal normal between two enemies counts as a side bump. Top
-                // and bottom contacts are ignored.
-                if(MathUtils.isEqual(normal.x, 1.0f, 0.001f) || MathUtils.isEqual(normal.x, -1.0f, 0.001f)) {
-                    onBumped(bodyB);
-                }
-            }else if(CollisionFilter.matches((short) 2, contact.getFixtureB().getFilterData().categoryBits)) {
-                onHitBy(bodyB, normal.x,normal.y,contact.getFixtureB().getFilterData().categoryBits);
-            } else if(CollisionFilter.matches((short) 1024, contact.getFixtureB().getFilterData().categoryBits)) {
-                bumpPending = true;
-                bumpSource = bodyB;
+            handleBeginContact(bodyB, contact.getFixtureB(), contact, 1.0f);
+        }else if(bodyB == this) {
+            handleBeginContact(bodyA, contact.getFixtureA(), contact, -1.0f);
+        }
+    }
+
+    /**
+     * Handles a contact that began between this enemy and other. sign is 1 when this enemy is
+     * fixture A and -1 when it is fixture B. The world normal is multiplied by it, so the normal
+     * used here always points from this enemy toward other, whichever fixture order Box2D used.
+     */
+    private void handleBeginContact(PhysicsEntity other, Fixture otherFixture, Contact contact, float sign) {
+        Vector2 worldNormal = contact.getWorldManifold().getNormal();
+        float nx = worldNormal.x * sign;
+        float ny = worldNormal.y * sign;
+        short otherCategory = otherFixture.getFilterData().categoryBits;
+        if(other == level.marioPlayer) {
+            handlePlayerContact(contact, ny);
+        }else if(other instanceof Enemy) {
+            // Only a nearly horizontal normal between two enemies counts as a side bump. Top
+            // and bottom contacts are ignored.
+            if(MathUtils.isEqual(nx, 1.0f, 0.001f) || MathUtils.isEqual(nx, -1.0f, 0.001f)) {
+                onBumped(other);
             }
-        }else if(bodyB == this) {
-            Vector2 normal = contact.getWorldManifold().getNormal();
-            if(bodyA == level.marioPlayer) {
-                touchedPlayer = true;
-                if(level.marioPlayer.isInvincible()) {
-                    hitPending = true;
-                    contact.setEnabled(false);
-                }else {
-                    // Here the player is fixture A, so the same "player above" case shows up as a
-                    // normal y of -1.
-                    if (MathUtils.isEqual(normal.y, -1.0f, 0.001f)) {
-                        level.marioPlayer.addNearbyBlock(this);
-                    }else if(level.marioPlayer.isHurt()) {
-                        stomped = true;
-                        contact.setEnabled(false);
-                    } else {
-                        hitPending = true;
-                    }
-                }
-            }else if(bodyA instanceof Enemy) {
-                if(MathUtils.isEqual(normal.x, 1.0f, 0.001f) || MathUtils.isEqual(normal.x, -1.0f, 0.001f)) {
-                    onBumped(bodyA);
-                }
-            }else if(CollisionFilter.matches((short) 2, contact.getFixtureA().getFilterData().categoryBits)) {
-                // The normal is negated, so onHitBy always gets a direction pointing from this
-                // enemy toward the other body, whichever fixture order Box2D used.
-                onHitBy(bodyA, -normal.x, -normal.y, contact.getFixtureA().getFilterData().categoryBits);
-            }else if(CollisionFilter.matches((short) 1024, contact.getFixtureA().getFilterData().categoryBits)) {
-                bumpPending = true;
-                bumpSource = bodyA;
-            }
+        }else if(CollisionFilter.matches((short) 2, otherCategory)) {
+            onHitBy(other, nx, ny, otherCategory);
+        }else if(CollisionFilter.matches((short) 1024, otherCategory)) {
+            bumpPending = true;
+            bumpSource = other;
+        }
+    }
+
+    /**
+     * ny is the y of the contact normal pointing from this enemy toward the player, so a value of
+     * 1 means the player is on top of this enemy.
+     */
+    private void handlePlayerContact(Contact contact, float ny) {
+        touchedPlayer = true;
+        if(level.marioPlayer.isInvincible()) {
+            contact.setEnabled(false);
+            hitPending = true;
+        }else if(MathUtils.isEqual(ny, 1.0f, 0.001f)) {
+            level.marioPlayer.addNearbyBlock(this);
+        }else if(level.marioPlayer.isHurt()) {
+            stomped = true;
+            contact.setEnabled(false);
+        } else {
+            hitPending = true;
         }
     }
 
@@ -156,10 +146,8 @@
         super.preSolve(bodyA, bodyB, contact, oldManifold);
         // Runs before each solve, so the contact stays disabled every step while the player is
         // hurt or invincible, not just when it begins.
-        if(bodyA == this && bodyB == level.marioPlayer) {
-            if(level.marioPlayer.isHurt() || level.marioPlayer.isInvincible())
-                contact.setEnabled(false);
-        }else if(bodyB == this && bodyA == level.marioPlayer) {
+        PhysicsEntity other = otherBody(bodyA, bodyB);
+        if(other != null && other == level.marioPlayer) {
             if(level.marioPlayer.isHurt() || level.marioPlayer.isInvincible())
                 contact.setEnabled(false);
         }
@@ -180,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the body on the other side of a contact from this enemy, or null when neither body
+     * is this enemy.
+     */
+    private PhysicsEntity otherBody(PhysicsEntity bodyA, PhysicsEntity bodyB) {
+        if(bodyA == this) {
+            return bodyB;
+        }else if(bodyB == this) {
+            return bodyA;
+        }
+        return null;
+    }
+
     public void markDestroyPending() {
         destroyPending = true;
     }
